The sorted key=value string builders always take every key of the JSON object. Callers often hold objects that carry extra bookkeeping fields which must not go into the string. Today they have to copy the object and strip those fields first, and there is a real risk of leaving a stray separator or of treating the two builders differently. I'd like both builders to accept an optional set of key names to leave out. Calls without that set must give exactly the string they give today.

Both argSort and paramSort copy jso.keySet() into a list, sort it by natural String order and then concatenate key=value pairs. They add an & after every pair except the one at the last index of the list. Every key the object holds ends up in the result. No caller can say "everything except these". For {"b":2,"a":1,"c":3} both return "a=1&b=2&c=3", and a caller that wants "a=1&b=2" has to build a second JSONObject without "c" before calling.

The separator logic is the reason the exclusion has to live in the builder rather than be bolted on in the loop. The loop decides whether to append & by comparing i with keyList.size() - 1. If a key were skipped inside the loop and that key happened to sort last, the pair before it would already have received its &, and the result would end in "a=1&b=2&". So I remove the excluded names from keyList before sorting. That way the index check still refers to the last pair actually written, and the joining rule stays untouched.

I add an overload taking String... excludeKeys next to each existing method. The one-argument methods keep their names and signatures and simply delegate with an empty array. An empty array removes nothing, so argSort(in), as the ticket server uses it today, returns the same string it does now. Java's overload resolution picks the fixed-arity argSort(JSONObject) for a one-argument call, so there is no ambiguity. Passing an explicit null array is tolerated by the null check and behaves like no exclusions. The filtering itself is keyList.removeAll(Arrays.asList(excludeKeys)). It is plain equals-based and case-sensitive, and a name that is not a key of the object is a no-op. That needs one new import, java.util.Arrays.

I considered a flag or a predicate on values, for example dropping empty ones. But the gap the callers face is about naming specific fields, not about value content. A predicate would also need a new type or an interface that nothing else in this class uses. A list of names is the smallest thing that matches how these strings are assembled.

The documentation of paramSort states that its body matches argSort line for line and that the two must agree. I keep that promise by giving paramSort the identical overload with the identical filtering. I update the comment so it mentions exclusion alongside ordering and separator as something that must not diverge between them. The class header also says two helpers turn an object into a sorted string. I extend that sentence to note that named keys can be left out, so it does not understate the methods.

Edge cases are few. Excluding every key leaves an empty list, the loop never runs, and the result is "", the same as for an empty object today. Excluding a key that sorts first, such as "a" from the example, gives "b=2&c=3". Excluding "c", which sorts last, gives "a=1&b=2" with no trailing &, because "b" is now the last element of the filtered list. Values are still taken through jso.get(key).toString() for the remaining keys only, so nested objects and numbers render exactly as before. Since the filtering happens on the copied list, the JSONObject passed in is never modified, and callers can keep using it afterwards.

A test should show that argSort(obj) and argSort(obj, new String[0]) return identical strings for a mixed-case object, covering the delegation. It should also show that excluding the last-sorted key produces no trailing separator. It should check that an unknown name and a null array both leave the output unchanged, and that excluding all keys yields "". The same cases should then run through paramSort and be asserted equal to the argSort results, which pins the documented agreement between the two builders.

Nothing else in the class depends on these methods. getOutMsg and getWeatherCity stay as they are. The string format itself does not change: same ordering, same = and &, no encoding. Anything that compares these strings with values computed elsewhere keeps working for calls that exclude nothing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that build strings for other code. One wraps a return code, a message and a data
  * string in a JSON reply envelope. Two turn a JSON object into a sorted key=value&key=value
- * string. One maps a region code string to a nine-character code. The methods share no state, so
+ * string, optionally leaving out keys named by the caller. One maps a region code string to a
+ * nine-character code. The methods share no state, so
  * they can be called in any order.
  */
 package com.software.tsshipment.utils.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,8 +51,20 @@
 	 * {"b":2,"a":1} gives "a=1&b=2" and an empty object gives "".
 	 */
 	public static String argSort(JSONObject jso) {
+		return argSort(jso, new String[0]);
+	}
+
+	/**
+	 * Same as argSort(JSONObject), but keys named in excludeKeys are dropped before sorting, so
+	 * they appear neither as pairs nor as a trailing &; {"b":2,"a":1,"c":3} without "c" gives
+	 * "a=1&b=2". A null array or a name that is not a key changes nothing.
+	 */
+	public static String argSort(JSONObject jso, String... excludeKeys) {
 
 		List<String> keyList = new ArrayList<String>(jso.keySet());
+		if (excludeKeys != null) {
+			keyList.removeAll(Arrays.asList(excludeKeys));
+		}
 		Collections.sort(keyList);
 
 		String prestr = "";
@@ -68,12 +82,24 @@
 		return prestr;
 	}
 	/**
-	 * The body matches argSort line for line, so both return the same string for the same object;
-	 * changing the ordering or separator in only one makes them disagree.
+	 * The body matches argSort line for line, so both return the same string for the same object
+	 * and the same excluded keys; changing the ordering, exclusion or separator in only one makes
+	 * them disagree.
 	 */
 	public static String paramSort(JSONObject jso) {
+		return paramSort(jso, new String[0]);
+	}
+
+	/**
+	 * Same as paramSort(JSONObject), but keys named in excludeKeys are left out, exactly as in
+	 * argSort(JSONObject, String...).
+	 */
+	public static String paramSort(JSONObject jso, String... excludeKeys) {
 
 		List<String> keyList = new ArrayList<String>(jso.keySet());
+		if (excludeKeys != null) {
+			keyList.removeAll(Arrays.asList(excludeKeys));
+		}
 		Collections.sort(keyList);
 
 		String prestr = "";
